The manufacture-info page appears and vanishes in a single frame: the content area is simply there when the page opens, and a tap on the surrounding area or on the manufacture text makes it disappear at once. That reads as a glitch rather than a panel opening over the goods detail. On a fresh open, the content should slide up while the page fades in; those two taps should play the reverse before the page closes. Repeated taps must not restart the closing. A page restored from saved state should appear at rest, and closing by any other route should stay immediate.

The page behaves like an overlay: a content area that swallows taps, a surrounding layout that closes on tap, and a text view that closes too. Nothing in how it opens or leaves supports that impression. `onCreate` ends once the three click listeners are wired, so the content is in its final position on the first frame. Both closing handlers call `finish()` straight away, and the comment in `onManuLayoutClick` says plainly that no exit animation plays.

The cause is that the window transition is deliberately off and nothing stands in for it. I don't want to turn the window transition back on, because it would move the whole page as one block, backdrop included. What suits an overlay is the content sliding while the page around it fades, and that has to be done on the views. `manuLayout` and `manuContentLayout` are already held in fields, so view property animations on those two are enough, with no new resources.

For the entrance, the content has to start one full height below its resting place, and that height is unknown in `onCreate` because layout has not run. Posting a runnable would probably get the height, but it could let one frame through with the content already at rest, which would look like a flicker. A pre-draw listener fires after layout and before the frame is drawn, so it can both measure and offset in time. It removes itself on its first call, since otherwise it would restart the slide on every frame.

Take a content area 600 pixels high. Today the first frame has it at translation 0 with the page fully opaque. With the new code the first frame has translation 600 and alpha 0, and both values move to 0 and 1 over 250 milliseconds with a decelerating curve. On a tap outside, today's handler finishes the page in the same call. The new one takes the translation back to 600 and the alpha to 0 over 200 milliseconds, and only then calls `finish()`.

A tap can land while the entrance is still running, say with the content at translation 150. Starting a new animation of the same property on the same view replaces the running one and begins from the current value, so the content goes from 150 to 600 without jumping. The animator object belongs to the view and keeps its settings between uses, so I set duration and interpolator explicitly on both the way in and the way out.

Delaying `finish()` opens a window in which the page is still alive and clickable. A second tap there would restart the exit from wherever it is and push the close further back. The `closing` flag makes the first tap the only one that counts. It is never reset, because once the exit has begun this instance has no way back to the open state. The pre-draw listener checks it as well, so an entrance can't begin on a page that is already leaving.

The other consequence of the delay is that something else may finish the page in the meantime, for instance the back key. The end action therefore asks `isFinishing()` first and calls `finish()` only if nobody has done so. That keeps one close from turning into two, even if the action runs after the activity is already going away.

I considered putting the exit inside the `finish()` override, so that every route would get it. I rejected that because code calling `finish()` may well expect the activity to be finishing as soon as the call returns, and a delayed version would break that quietly. Routing the back key through the animation is tempting too, but the base class probably has its own back handling, and running it late, perhaps after state has been saved, is a risk I don't want here. So only the two tap handlers use the new path.

Restoration needs its own rule. When the activity is recreated after a rotation, the user has already seen the panel open, and sliding it in again would be noise. `savedInstanceState` tells the cases apart: it is null on a fresh start, and only then does the entrance play. In the restored case no alpha or translation is touched, so the page appears as it does today.

The patch hooks around the handlers stay where they are, and a replacement body still takes precedence over the animated close. The animated close uses `manuLayout` and `manuContentLayout`, which the handlers did not need before, but the handlers are attached in `onCreate` after those views have been used. The end action on a property animator needs API 16, so the minimum SDK level should be checked. The fade covers the content as well only if it is nested in `manuLayout`, which is probably so; if not, the slide still works.

A test should pin the observable order. After a tap on the surrounding layout, `isFinishing()` is false until the animation ends and true afterwards, and the same holds for the manufacture text. Two quick taps still lead to a single finish. A direct `finish()` takes effect at once, and a launch with a non-null bundle leaves the translation at 0 and the alpha at 1. The class comment also has to change, since it says those taps call `finish` and nothing more.

@@ -1,13 +1,17 @@
 /*
  * Shows a manufacture-info page for goods detail that closes when the surrounding area is tapped.
  * onCreate inflates the layout, stores three views in the fields and wires their click handlers.
- * Taps on manuLayout or manufactureText call finish. Taps on manuContentLayout go to a handler
- * that does nothing. The overridden finish closes the page without a transition animation.
+ * A fresh start slides manuContentLayout up while the page fades in. Taps on manuLayout or
+ * manufactureText play the reverse and then call finish. Taps on manuContentLayout go to a handler
+ * that does nothing. The overridden finish closes the page at once, without a window transition.
  */
 package com.meituan.retail.c.android.ui.jump.redirect;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
      * true, accessDispatch runs in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long ENTER_DURATION_MS = 250L;
+    private static final long EXIT_DURATION_MS = 200L;
+    // Set by the first closing tap and never reset, so later taps cannot restart the exit.
+    private boolean closing;
     private LinearLayout manuContentLayout;
     private LinearLayout manuLayout;
     private TextView manufactureText;
@@ -56,6 +64,32 @@
         this.manuContentLayout.setOnClickListener(RedirectGoodsDetailManufactureActivity::onManuContentClick);
         this.manuLayout.setOnClickListener(this::onManuLayoutClick);
         this.manufactureText.setOnClickListener(this::onManufactureTextClick);
+        // A restored page was already open, so it appears at rest.
+        if (savedInstanceState == null) {
+            playEntrance();
+        }
+    }
+
+    // Slides the content area up by its own height while the page fades in.
+    private void playEntrance() {
+        // Pre-draw comes after layout, so the height is known, and before the first frame, so the
+        // content is never drawn at rest ahead of the slide.
+        this.manuContentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                manuContentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (closing) {
+                    return true;
+                }
+                manuLayout.setAlpha(0.0f);
+                manuContentLayout.setTranslationY(manuContentLayout.getHeight());
+                manuLayout.animate().alpha(1.0f).setDuration(ENTER_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator());
+                manuContentLayout.animate().translationY(0.0f).setDuration(ENTER_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator());
+                return true;
+            }
+        });
     }
 
     // Consumes clicks on the content area without closing the page.
@@ -70,8 +104,8 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "a129927a1c3b5b8ed5835ad0ad39b92a", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "a129927a1c3b5b8ed5835ad0ad39b92a", new Class[]{View.class}, Void.TYPE);
         } else {
-            // Goes through the overridden finish below, so no exit animation plays.
-            finish();
+            // Plays the exit on the views first; finish follows when it ends.
+            closeAnimated();
         }
     }
 
@@ -79,8 +113,28 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "e69693e5e806fcef9a7782751ab4fb18", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "e69693e5e806fcef9a7782751ab4fb18", new Class[]{View.class}, Void.TYPE);
         } else {
-            finish();
+            closeAnimated();
         }
+    }
+
+    // Slides the content area down while the page fades out, then finishes the page.
+    private void closeAnimated() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        // Both animations start from the current values, so a tap during the entrance does not jump.
+        this.manuLayout.animate().alpha(0.0f).setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator());
+        this.manuContentLayout.animate().translationY(this.manuContentLayout.getHeight())
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    // Something else, such as the back key, may have finished the page meanwhile.
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                });
     }
 
     @Override
